When a dehumidify action saved as off is opened in the scene editor and the user switches it to on, the temperature section appears without ever being given the action's saved temperature. What it shows then need not match what is stored, and the user can save a wrong value unnoticed. Switching to on should show the saved temperature, just as opening an action saved as on does. Turning it off and on again must not discard a temperature the user has already adjusted. An action whose saved temperature is not a number should still open and switch normally instead of failing.

The screen decides in two places whether the temperature, mode and wind-speed sections are shown. setCustomView does it from the stored onOff when the view is set up, and onOnOffClicked does it from the value just tapped. The two branches look like copies of each other, but they differ in one respect: only setCustomView calls containerTemperature.render with the parsed stored temperature, and only when the stored onOff is something other than "0". The click handler merely makes the section visible, and its own comment says as much.

That difference is the cause of the problem. If the action is stored as off, setCustomView takes the hiding branch and never touches render. When the user then taps on, the click handler shows a temperature control that nothing in these two methods has filled. Whatever it displays at that point is its own initial state or something the base class set, and I have no reason to expect either to equal the stored temperature.

Take an action with onOff "0" and temperature "26". Today, opening it hides the three sections, and tapping on calls setVisible(true) and two setVisibility(View.VISIBLE) calls, with 26 never reaching the control. With the new code the opening looks the same, but the tap goes on to parse "26" and calls render(26), so the user starts from the value that is actually saved.

The obvious small remedy is to put the same render call into the else branch of onOnOffClicked. I don't want that, because it breaks a case that works now. Suppose the action is stored as on with "24", the user moves the control to 28, taps off and then taps on again. The click handler currently leaves the control alone, so these lines do nothing to disturb the 28. A render on every switch to on would push 24 back in and silently undo the adjustment.

So the stored temperature has to be handed over exactly once per view, at the first moment the section is shown, whichever path leads there. A boolean field, temperatureRendered, records that. In the example above it becomes true while the screen is being set up, and the later tap on on finds it set and skips the render. In the stored-off example it is still false at the first tap, so the render happens then, and any further off and on leaves the control as the user has it.

The flag belongs to the view, not to the fragment instance, since Android can destroy a fragment's view and build another for the same object. I therefore clear it in setCustomView before showing anything. That method renders unconditionally for a stored on action today, so clearing the flag there keeps that behaviour each time it runs. Without the reset, a rebuilt view could end up with a fresh control and a flag claiming it had already been filled.

With the rule now more subtle than a visibility toggle, I don't want it written out twice. Both paths go through one method, showSectionsFor, which takes the on/off value, and the stored value and the tapped value are simply its two possible arguments. The comparison stays as it is: only an exact "0" hides the sections, and anything else shows them. An odd stored value therefore still opens with the sections visible, as it does at present.

Bringing the parse into the click path raises a question that hardly mattered before. An action saved as off may well have no meaningful temperature, and I can't rule out null or an empty string there. Integer.parseInt throws NumberFormatException for both, so a plain parse would turn a tap that works today into a crash. I catch that exception and leave the control as it stands. I also considered substituting a default number, but the valid range probably depends on the device, and an invented setpoint would look like a saved one.

The same catch now covers opening an action stored as on. With onOff "1" and temperature "", setCustomView currently throws; under the new code the sections appear and render is not called. That is a deliberate change, because the user can then correct the action instead of being locked out of it. I keep the parse alone inside the try, so an exception raised by render itself isn't swallowed.

The onOffMenu local in onOnOffClicked loses its purpose here. It exists to remember the matching entry so its value can be compared with "0", but a matching entry by definition has the value that was passed in. Passing value straight to showSectionsFor is equivalent for the taps and removes a variable that starts as null. The selection flags and the adapter notification in that loop stay untouched. On the calling side, ActionFragment creates this fragment with its no-argument constructor and navigates to it, and that keeps working because no constructor or public member changes.

A test should pin down four sequences against a temperature control that records its calls. Stored off with "26" followed by on should give one render(26), and a further off and on should add none. Stored on with "24" should render once during setup and not again after off and on. Running setCustomView a second time on a stored on action should render again. Finally, an empty temperature should cause no render and no exception, both when opening as on and when switching from off, with the sections visible in each case.

@@ -4,7 +4,8 @@
  * value, a single mode entry and the wind-speed menus. setCustomView hides the new-wind and
  * assist-wind sections and shows or hides the temperature, mode and wind-speed sections according
  * to the stored onOff. Clicking on or off repeats that visibility switch live, so the sections
- * follow the current choice rather than the stored one.
+ * follow the current choice rather than the stored one. The stored temperature is rendered the
+ * first time the sections are shown in a view, be it on opening or on a later switch to on.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action.auto;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DeHumidActionFragment extends ActionBaseFragment {
+    // True once the temperature control of the current view has been offered the stored value, so
+    // that switching off and on again does not overwrite what the user has set since.
+    private boolean temperatureRendered;
+
     @Override
     protected void initOnOffMenu() {
         DeviceAction deviceAction = viewModel.getDeviceAction();
@@ -48,46 +53,51 @@
         containerNewWind.setVisibility(View.GONE);
         containerAssistWind.setVisibility(View.GONE);
 
-        DeviceAction deviceAction = viewModel.getDeviceAction();
-        // Only an exact "0" hides the sections; any other stored value shows them and parses the
-        // stored temperature.
-        if (deviceAction.getOnOff().equals("0")) {
-                containerTemperature.setVisible(false);
-                containerMode.setVisibility(View.GONE);
-                containerWindSpeed.setVisibility(View.GONE);
-        } else {
-            containerTemperature.setVisible(true);
-            containerTemperature.render(Integer.parseInt(deviceAction.getTemperature()));
-            containerMode.setVisibility(View.VISIBLE);
-            containerWindSpeed.setVisibility(View.VISIBLE);
+        // The view may be a new one whose temperature control has not had the stored value yet.
+        temperatureRendered = false;
+        showSectionsFor(viewModel.getDeviceAction().getOnOff());
+    }
+
+    /**
+     * Shows or hides the temperature, mode and wind-speed sections for the given on/off value.
+     * Only an exact "0" hides them; any other value shows them.
+     */
+    private void showSectionsFor(String onOff) {
+        boolean visible = !onOff.equals("0");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerTemperature.setVisible(visible);
+        containerMode.setVisibility(visibility);
+        containerWindSpeed.setVisibility(visibility);
+        if (visible && !temperatureRendered) {
+            temperatureRendered = true;
+            renderStoredTemperature();
         }
     }
 
+    private void renderStoredTemperature() {
+        int temperature;
+        try {
+            temperature = Integer.parseInt(viewModel.getDeviceAction().getTemperature());
+        } catch (NumberFormatException e) {
+            // No usable temperature is stored, as may happen for an action saved as off; the
+            // control keeps its own state.
+            return;
+        }
+        containerTemperature.render(temperature);
+    }
+
     private void onOnOffClicked(String value) {
-        // Callers here pass only "1" or "0", and both are in onOffList, so the loop sets this to
-        // the matching menu.
-        ActionMenu onOffMenu = null;
         for (ActionMenu menu : onOffList) {
             if (menu.getValue().equals(value)) {
                 menu.setSelected(true);
-                onOffMenu = menu;
             } else {
                 menu.setSelected(false);
             }
             onOffAdapter.notifyDataSetChanged();
         }
 
-        // Same check as in setCustomView, but on the clicked value; switching back on shows
-        // temperature without calling render again.
-        if (onOffMenu.getValue().equals("0")) {
-            containerMode.setVisibility(View.GONE);
-            containerTemperature.setVisible(false);
-            containerWindSpeed.setVisibility(View.GONE);
-        } else {
-            containerMode.setVisibility(View.VISIBLE);
-            containerTemperature.setVisible(true);
-            containerWindSpeed.setVisibility(View.VISIBLE);
-        }
+        // Same rule as in setCustomView, but on the clicked value.
+        showSectionsFor(value);
     }
 
     /**
